When anything goes wrong while the loading screen starts or runs, the game dies with a bare low-level exception that says little about what was happening. A missing "loadingbg" region surfaces as a complaint about a null region. A broken loading animation file leaves its atlas texture undisposed. A failing CSV read or save preparation is indistinguishable from a failure to queue assets. An asset that fails mid-load gives no hint of how far loading had got. Each failure should carry a message that says which step failed, and it should keep the original exception as its cause.

The loading screen does its risky work in three places. The constructor builds the background and the Spine animation. show runs initGameResource, which reads CSV data, prepares saved data and queues assets. Every frame, process calls mainGame.mAssetManager.update(). None of these places adds context to a failure, so a crash report only shows whatever the innermost library happened to throw.

In the constructor, Resource.loading.findRegion("loadingbg") goes straight into the NinePatch constructor. If the region is missing, the failure is about a null region inside NinePatch, not about the loading background. I want to look the region up first and throw a GdxRuntimeException that names "loadingbg" when it is null. The rest of the constructor stays as it is.

The animation is loaded in two steps. loadingAtlas is created from "animation/loading/loading.atlas", then SkeletonJson reads "animation/loading/loading.json" against it. If the JSON read throws, the constructor aborts with loadingAtlas already holding a texture. MainGame only keeps the screen after the constructor returns, so dispose is never reached and the texture leaks. I will wrap only the SkeletonJson part in a try. On failure it disposes the atlas, sets the field to null and rethrows a GdxRuntimeException that names both paths and keeps the cause. I leave the atlas construction outside the try: if it throws, loadingAtlas has not been assigned yet, and libgdx already reports the pack file.

In initGameResource there are four calls in a row. A RuntimeException from any of them looks the same from outside the screen. I considered a separate try around each call, but that repeats the same handler four times. Instead I use one local string, phase, that is updated before each call, and a single catch that rethrows with "Could not start loading the game while " plus the phase. For example, if FilesUtils.prepare() throws, the message ends in "preparing saved files". The existing comments about ordering stay true because the order of the calls does not change.

In process, the update() call sits inside the if condition. When an asset fails to load, AssetManager throws a GdxRuntimeException out of render. The only context is the asset name, nothing about how far loading had got. I will move the call into a try that stores its result in a local, loaded. The catch rethrows with mainGame.mAssetManager.getLoadedAssets(), getQueuedAssets() and the current progress. update() still runs first on every frame, and the finished and next >= 2 checks are unchanged, so the existing comment stays correct. Only its wording needs a small touch to refer to the stored result. Take a texture that fails at a moment when 12 assets are loaded, 30 are still queued and the shown progress is 40. Today the trace carries only the library's message. With the change, the top message reads "Asset loading failed with 12 assets loaded and 30 still queued (shown progress 40%)", and the library's exception is its cause.

I catch GdxRuntimeException rather than every RuntimeException in process, because that is what AssetManager raises for load errors, and I do not want to disguise unrelated programming errors as asset failures. In initGameResource and around SkeletonJson I catch RuntimeException, because the CSV and save helpers and the JSON parser may throw other runtime types. Wrapping them there adds the phase without losing the cause.

Callers notice two things. The exceptions now arrive as GdxRuntimeException with a more specific message, and a broken animation no longer leaks its atlas. Nothing becomes silent: every failure still propagates, so MainGame's behaviour on success is identical. It still constructs the screen, receives loadOver once, and disposes the screen. The new imports are TextureRegion and GdxRuntimeException, both from libgdx, which the file already uses.

A test should cover four cases. First, a Resource.loading without "loadingbg" gives a message naming that region. Second, a corrupt loading.json leaves loadingAtlas null and its texture disposed. Third, a throwing FilesUtils.prepare() produces a message ending in "preparing saved files", with the original as cause. Fourth, an AssetManager whose update() throws produces the loaded and queued counts in the message. A normal run should still call loadingOver exactly once, after next reaches 2.

@@ -13,8 +13,10 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.esotericsoftware.spine.SkeletonData;
 import com.esotericsoftware.spine.SkeletonJson;
@@ -41,16 +43,28 @@
         super(mainGame);
         this.mAssetManager = mAssetManager;
         stage = new Stage(new ExtendViewport(mainGame.getWorldWidth(), mainGame.getWorldHeight()), new PolygonSpriteBatch());
-        Image bg = new Image(new NinePatch(Resource.loading.findRegion("loadingbg"), 1, 1, 0, 0));
+        TextureRegion bgRegion = Resource.loading.findRegion("loadingbg");
+        if (bgRegion == null) {
+            throw new GdxRuntimeException("Loading screen background region \"loadingbg\" is missing from Resource.loading");
+        }
+        Image bg = new Image(new NinePatch(bgRegion, 1, 1, 0, 0));
         bg.setSize(mainGame.getWorldWidth(), mainGame.getWorldHeight());
 
 
         SkeletonRenderer skeletonRenderer = new SkeletonRenderer();
         // The loading animation reads its own atlas and JSON directly rather than going through
-        // SkeletonManager.
+        // SkeletonManager. If the JSON cannot be read, the atlas is freed before the error is
+        // passed on, because dispose is never reached for a screen that failed to construct.
         loadingAtlas = new TextureAtlas("animation/loading/loading.atlas");
-        SkeletonJson sJsonGame = new SkeletonJson(loadingAtlas);
-        SkeletonData skeletonData = sJsonGame.readSkeletonData(Gdx.files.internal("animation/loading/loading.json"));
+        SkeletonData skeletonData;
+        try {
+            SkeletonJson sJsonGame = new SkeletonJson(loadingAtlas);
+            skeletonData = sJsonGame.readSkeletonData(Gdx.files.internal("animation/loading/loading.json"));
+        } catch (RuntimeException e) {
+            loadingAtlas.dispose();
+            loadingAtlas = null;
+            throw new GdxRuntimeException("Could not read loading animation animation/loading/loading.json with atlas animation/loading/loading.atlas", e);
+        }
         MySpineStatus mySpineStatus = new MySpineStatus(skeletonData);
         wordSearch = new MySpineActor(skeletonRenderer, mySpineStatus);
         // Centres a 720 by 1280 area on the world: with a world of 800 by 1400, the actor sits at
@@ -88,10 +102,18 @@
             next++;
         }
 
-        // update is called first on every frame to advance loading and returns true when done.
-        // finished limits loadingOver to a single call, and next of at least 2 keeps the bar full
-        // for two frames before that call.
-        if (mainGame.mAssetManager.update() && finished == false&&next>=2) {
+        // update is called first on every frame to advance loading and its result is true when
+        // done. finished limits loadingOver to a single call, and next of at least 2 keeps the bar
+        // full for two frames before that call.
+        boolean loaded;
+        try {
+            loaded = mainGame.mAssetManager.update();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Asset loading failed with " + mainGame.mAssetManager.getLoadedAssets()
+                    + " assets loaded and " + mainGame.mAssetManager.getQueuedAssets()
+                    + " still queued (shown progress " + progress + "%)", e);
+        }
+        if (loaded && finished == false&&next>=2) {
             finished = true;
             progress = 100;
             loadingOver();
@@ -102,12 +124,20 @@
      * 读取数据并开始加载素材
      */
     private void initGameResource() {
-        /**加载数据*/
-        Resource.LoadCsv();
-        // CSV and save data are prepared before Resource.loading queues the assets.
-        FilesUtils.prepare();
-        DailyTaskDataUtils.prepare();
-        Resource.loading(this.mAssetManager);
+        String phase = "reading CSV data";
+        try {
+            /**加载数据*/
+            Resource.LoadCsv();
+            // CSV and save data are prepared before Resource.loading queues the assets.
+            phase = "preparing saved files";
+            FilesUtils.prepare();
+            phase = "preparing daily task data";
+            DailyTaskDataUtils.prepare();
+            phase = "queuing assets";
+            Resource.loading(this.mAssetManager);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Could not start loading the game while " + phase, e);
+        }
     }
 
     public void loadingOver() {
